A work's play progress can only be set once, when the item is built, and nothing can read it back afterwards. The list already keeps track of which work is playing on the item itself, but it cannot do the same for how far playback has got. Progress should be readable, and updatable while a work plays, so the list can show it on the item.

Today the model stores `playProgress` from the last constructor argument and then never touches it again. It has no getter and no setter, and the field comment says so outright. `playStatus` is handled differently. It has `getPlayStatus` and `setPlayStatus`, and the list adapter reads it to choose between the states 1 and 2. So the item already carries which work is playing, but not how far it has got. Any progress display would have to keep a side table keyed by position. That drifts as soon as the list changes, which is exactly what keeping `playStatus` on the item avoids.

The natural fix follows the pattern `playStatus` already sets. I will add a plain getter and a setter for `playProgress`, next to the play state accessors. I considered putting the progress into `playStatus` itself, or resetting progress inside `setPlayStatus`. The first would break the adapter's `== 1` and `== 2` checks. The second would quietly change what an existing setter does. Keeping the two values separate leaves every current caller exactly as it is.

Unlike `setPlayStatus`, which stores any int, the new setter stores negative values as 0. A negative progress has no meaning for a playing work, and clamping it keeps a display from having to guard against it. I apply no upper bound, because nothing in this class says what unit the progress is in. A cap of 100, for example, would be a guess.

The constructor keeps storing whatever it is given, so that argument behaves as before. Two comments become false and need mending. The file header says `playStatus` is the only field that changes after construction. The field comment on `playProgress` says it has no setter. Both will now describe the setter, and the field comment will also describe its clamping. No field, constructor signature or existing accessor changes, so the construction site in the works fragment and the adapter compile and behave as today.

Take an item built with progress 0. Today it stays 0 for its whole life and cannot be read back. With the new lines, `setPlayProgress(40)` followed by `getPlayProgress()` gives 40, and `setPlayProgress(-5)` then gives 0. An item constructed with -3 still reads back -3, because the constructor does not clamp. A test should pin down four things. The getter returns the constructor value unchanged. A positive value set afterwards reads back as is. A negative value reads back as 0. Changing progress leaves `getPlayStatus` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one work for the works list: the constructor sets 28 fields in a fixed order, and only a
- * few of them are readable through getters. playStatus is the one field that changes afterwards,
- * through setPlayStatus, so a list can track which item is playing on the item itself.
+ * few of them are readable through getters. playStatus and playProgress are the fields that change
+ * afterwards, through setPlayStatus and setPlayProgress, so a list can track which item is playing,
+ * and how far it has got, on the item itself.
  */
 package com.wellenex.hotfist.bean;
 
@@ -41,7 +42,8 @@
     private String textNum;
     private String ctime;
     /**
-     * playProgress is set once by the constructor and has no setter here.
+     * playProgress is set by the constructor as given, and afterwards through setPlayProgress,
+     * which stores negative values as 0.
      */
     private int playProgress;
     private String exttype;
@@ -115,4 +117,16 @@
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
+
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Stores how far playback of this work has got, so the list can show it on the item itself.
+     * Negative values are stored as 0; no upper bound is applied.
+     */
+    public void setPlayProgress(int playProgress) {
+        this.playProgress = Math.max(0, playProgress);
+    }
 }
